The alert dialog has no way to show a list of choices. Callers who want "pick one of these" (take a photo or choose from the album, for example) must build their own views, handle taps and dismiss the dialog themselves. The platform AlertDialog offers this and this dialog should too. The builder should accept an array of texts or a string-array resource, plus the usual dialog click listener. Tapping an entry should report its index and then close the dialog. A long list must scroll rather than push the dialog off the screen. Dialogs that set no items must look and behave exactly as today.

Today the builder knows four kinds of body: a title, a message, a custom content view placed into custom_view_container, and up to two buttons in layout_buttons. The only way to offer several choices is to pass a hand-made view to setContentView and wire every row yourself. That means duplicating the tap-then-dismiss behaviour the buttons already have, and getting the dialog reference into the row handlers, which is awkward because the dialog only exists once create runs. A list of items is the missing piece that the platform dialog builder has and this one lacks.

The listener type is already at hand. The builder stores button listeners as DialogInterface.OnClickListener (written as OnClickListener, since the class implements DialogInterface). That interface's second argument is meant to carry the position for list clicks, so an items listener of the same type fits naturally. I call it with the dialog and the tapped index. The buttons keep passing their view ids as they do now, because existing listeners may compare against those ids and I must not change what they receive. A caller who shares one listener between buttons and items will see indices for items and view ids for buttons. The setter's doc says what the items listener gets.

The public surface is two setters, setItems(CharSequence[], OnClickListener) and setItems(int, OnClickListener). The resource variant resolves through getResources().getTextArray, which keeps styled spans. That matches how setTitle(int) and the button resource setters use getText, not the string-only resolution in setMessage(int). Like the other setters, they only store values. Nothing is built until create.

Where should the list go? The layout has exactly one free slot for arbitrary views, custom_view_container, and create already makes it visible when a content view is set. Putting the list there keeps it between the message and the button row, which is where a chooser belongs. The catch is that I do not know the container's own layout type. It is probably a simple group, but if it were a frame, adding the content view and a list as two separate children would stack them on top of each other. So when items exist I build one vertical LinearLayout holding the custom view first and the list below, and add only that column to the container. When there are no items, the existing path runs unchanged: the content view is added directly, as given, so current dialogs are laid out exactly as before. The existing warning that the content view must not already have a parent still holds in both paths, and I keep it above the branch.

Each entry is a TextView. It has centred text at 15 dp, a dark grey colour, padding of 16 dp sideways and 12 dp vertically through the existing convertDpToPx, and a pressed-state background so a tap gets visible feedback. The background is a StateListDrawable with a light grey ColorDrawable for the pressed state and a transparent one otherwise. The transparent default matches the transparent window background create already sets. Entries are separated by one-pixel light grey views. When a content view sits above the list, a divider also goes above the first entry so the two blocks do not run together.

The click handler mirrors the buttons exactly. If the listener is non-null it is called with the dialog and the index, and then the dialog is dismissed unconditionally. A null listener therefore still gives a working "tap to close" list, just as a button with a null listener does today. Keeping the same order, listener first and then dismiss, also means any dismiss listener set through setOnDismissListener fires after the caller has seen the selection, the same as for the buttons.

Long lists need thought. Without a limit, twenty entries at roughly 45 dp each would grow the dialog frame past the display and hide the button row. I wrap the entries in a ScrollView and cap its height at half the screen. The height comes from the existing screenHeight helper, which create already uses to size view_background. A plain ScrollView set to wrap_content would not stop growing on its own, because it measures to its child's full height. So it overrides onMeasure. When the incoming height spec is unspecified, or offers more than the cap, it is replaced by an at-most spec of the cap. A tighter spec from the parent is left alone. On a 1920-pixel-high display the list is then at most 960 pixels tall and scrolls past that. Short lists measure to their natural height and look as if no scroll view were there.

One alternative would be a ListView with an adapter. For the handful of entries a dialog normally offers, that brings recycling machinery, adapter classes and divider styling for no gain, and it behaves poorly inside a wrap-content parent. A vertical LinearLayout in a capped ScrollView is simpler and enough here. Another alternative would be asking callers to keep using setContentView with their own list. That is exactly the boilerplate this feature removes, and it cannot reuse the dialog's dismiss wiring without a reference to the dialog.

For example, with items set to "Camera" and "Album" and a listener that records its arguments, create now shows a two-entry list with one divider between the entries. Tapping "Album" calls the listener with the dialog and 1, then dismisses. Today the same builder has no items setter at all, and the caller would have to build both rows and the divider and manage dismissal manually. With items left unset, or set to an empty array, hasItems is false. The content-view block behaves as it does now, and a builder with no content view leaves the container untouched as before.

Edge cases need care. A null entry inside the array simply shows an empty row, because TextView accepts null text. Calling create twice on the same builder builds a fresh list each time, because the entry views are created inside create, unlike the content view, which can only be attached once. The close button, the outside-tap rule on view_background, and the empty click listener on dialog_main_frame are all outside the new branch and stay as they are. Taps on entries are consumed by the entries themselves, so they never reach the outside-dismiss handler.

Nothing else in the class has to change for the feature to work. The header comment, however, describes what the builder collects and says every button handler calls its listener and then dismisses. It needs to mention the list and include item taps in that rule. The new views need three imports: LinearLayout, ScrollView and StateListDrawable. The pressed state must be referenced as android.R.attr.state_pressed, because the file imports the core resource class as R.

A test should pin down several things. Tapping entry i calls the listener exactly once, with the created dialog and i, before the dialog is dismissed. A null items listener still dismisses on tap. An empty array leaves the container in its current state. Items together with a content view put the content view above the list in a single column. A list taller than half the screen measures at the cap and scrolls. It should also check that the positive and negative listeners still receive the button view ids, so the new index convention does not leak into the buttons.

@@ -1,11 +1,11 @@
 /*
  * Centred alert dialog built from a shared layout. The Builder collects a title, message, custom
- * content view, up to two buttons, a close button and dismiss rules. create inflates the layout,
- * fills in only the parts that were set, wires the click handlers and returns the dialog without
- * showing it. A full-screen background view inside the layout, over a transparent window dimmed to
- * 0.6, acts as the outside area whose taps may dismiss. Every button handler first calls its
- * listener and then dismisses, and show does nothing when the context resolves to a finishing
- * activity.
+ * content view, a list of items, up to two buttons, a close button and dismiss rules. create
+ * inflates the layout, fills in only the parts that were set, wires the click handlers and returns
+ * the dialog without showing it. A full-screen background view inside the layout, over a
+ * transparent window dimmed to 0.6, acts as the outside area whose taps may dismiss. Every button
+ * and item handler first calls its listener and then dismisses, and show does nothing when the
+ * context resolves to a finishing activity.
  */
 package com.alibaba.wireless.widgets;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.lst.wireless.core.ApplicationProvider;
@@ -75,6 +78,8 @@
         private OnClickListener mNegativeButtonListener;
         private CharSequence mMessage;
         private OnDismissListener mOnDismissListener;
+        private CharSequence[] mItems;
+        private OnClickListener mItemsListener;
         /**
          * Cancelable and outside-touchable both default to true; taps outside dismiss only when
          * both are true, while the back key follows cancelable alone.
@@ -136,12 +141,27 @@
                     }
                 });
             }
-            if (mContentView != null) {
+            boolean hasItems = mItems != null && mItems.length > 0;
+            if (mContentView != null || hasItems) {
                 ViewGroup custom_view_container = (ViewGroup) layout.findViewById(R.id.custom_view_container);
                 custom_view_container.setVisibility(View.VISIBLE);
                 // The custom view is added as given, so it must not already have a parent, which
                 // ViewGroup.addView rejects.
-                custom_view_container.addView(mContentView);
+                if (hasItems) {
+                    // The custom view and the list share the container, so both go into one
+                    // vertical column: the custom view first, then the list of items below it.
+                    LinearLayout body = new LinearLayout(mContext);
+                    body.setOrientation(LinearLayout.VERTICAL);
+                    if (mContentView != null) {
+                        body.addView(mContentView);
+                    }
+                    body.addView(createItemList(dialog, mContentView != null),
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    custom_view_container.addView(body,
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    custom_view_container.addView(mContentView);
+                }
             }
             if (!TextUtils.isEmpty(mMessage)) {
                 TextView text_message = ((TextView) layout.findViewById(R.id.text_content));
@@ -247,6 +267,25 @@
         }
 
         /**
+         * Shows the given texts as a tappable list below the message and any custom content view.
+         * Tapping an entry calls the listener with the dialog and the entry's index (not a view
+         * id, unlike the buttons) and then dismisses. A null or empty array shows no list, and a
+         * null listener still lets a tap dismiss the dialog.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the array with getTextArray, keeping any styled spans.
+         */
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
          * Resolves the string now with getString, which drops styling, and leaves the message
          * gravity unchanged, unlike setMessage(CharSequence), which sets it to Gravity.CENTER.
          */
@@ -380,6 +419,72 @@
         }
 
         /**
+         * Builds the item entries separated by one-pixel dividers, with a divider above the first
+         * entry when something sits above the list. The entries scroll once they are taller than
+         * half the screen, so a long list never pushes the buttons off the display.
+         */
+        private View createItemList(final LstAlertDialog dialog, boolean dividerOnTop) {
+            LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < mItems.length; i++) {
+                if (i > 0 || dividerOnTop) {
+                    list.addView(createItemDivider(mContext),
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                list.addView(createItemView(dialog, i),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final int maxHeight = screenHeight(mContext) / 2;
+            ScrollView scrollView = new ScrollView(mContext) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            scrollView.addView(list,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+
+        @SuppressWarnings("deprecation")
+        private View createItemView(final LstAlertDialog dialog, final int index) {
+            TextView item = new TextView(mContext);
+            item.setText(mItems[index]);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+            item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            item.setGravity(Gravity.CENTER);
+            int vertical = convertDpToPx(mContext, 12f);
+            int horizontal = convertDpToPx(mContext, 16f);
+            item.setPadding(horizontal, vertical, horizontal, vertical);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.rgb(0xF0, 0xF0, 0xF0)));
+            background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            item.setBackgroundDrawable(background);
+            item.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the buttons: the listener sees the choice before the dismiss.
+                    if (mItemsListener != null) {
+                        mItemsListener.onClick(dialog, index);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return item;
+        }
+
+        private static View createItemDivider(Context context) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
+            return divider;
+        }
+
+        /**
          * Converts dp to whole pixels by truncating the scaled value; for example 5 dp at density
          * 1.5 gives 7.5 and returns 7.
          */
